The emergency-alert list mixes up results when requests overlap. Every refresh and every page request shares one pair of callbacks and one page counter, so a response that arrives late is still applied. A page loaded for the old cities can be appended after a city change. A failed page request that lands after a refresh can push the page counter below zero, which makes the next scroll fetch the first page twice. Each refresh should start a clean paging sequence. Late answers to older requests should be ignored, and the "no more" footer should reset when fresh data arrives.

Today every network path in the fragment funnels into reqData with one of two long-lived callback objects. mRefreshCallBack and mLoadMoreCallback are created once in onCreateView and reused for every request of their kind. They act on shared state, mYuJinList and mCurrPage, and they never check whether the request they answer is still the one the user cares about. A refresh resets mCurrPage to 0 and sends page 0. A load-more pre-increments mCurrPage and sends that page. The observer handles city changes and network changes in the same way as a pull-to-refresh.

That design is fine as long as requests never overlap, but nothing prevents overlap. HttpUtils sends asynchronously. A city change arriving through the observer, a pull-to-refresh, and a scroll to the bottom can all be in flight at once. Whichever response lands last wins.

Here is a concrete case. Three pages are shown, so mCurrPage is 2. The user scrolls, and onLoadMore sends page 3 with mCurrPage now 3. Before that answer comes back, the user picks new cities. initMyCity rebuilds cityKeyWord, the observer sets mCurrPage to 0 and sends page 0 for the new cities. Say the refresh returns first with 10 items and replaces the list. Then the old page-3 answer arrives, and LoadMoreCallback.onSuccess appends 10 items for the old cities. The list now holds 20 entries from two different city filters. If the old page-3 request fails instead, onFailure runs --mCurrPage on a counter that the refresh already set to 0. mCurrPage becomes -1, and the next scroll sends start=0 again, so the first page shows up twice.

Two refreshes can collide as well. Suppose a pull-to-refresh for the old cities is still pending when the city change sends its own page 0. If the older answer arrives second, RefreshCallBack.onSuccess clears the list and fills it with the old cities' items, while cityKeyWord already describes the new ones.

The fix I want is a paging session. An int, mSession, is bumped every time a refresh starts. Each callback is created per request and remembers the session it belongs to, and a load-more callback also remembers the page it asked for. When a response arrives, the callback compares its session with mSession. If a newer refresh has started since, it drops the result instead of touching mYuJinList or mCurrPage. The two fields mRefreshCallBack and mLoadMoreCallback stay. They now point at the callback of the latest request of each kind rather than at a single shared instance, so the names keep their meaning.

To make sure every refresh bumps the session, I route all of them through one private method, startRefresh. It increments mSession, sets mCurrPage to 0, builds a new RefreshCallBack for that session and calls reqData. The call sites are the city-change and network-change branches of the observer, onRefresh, the initial request in onCreateView, and both retry listeners in showEmptyPage. The retry listeners used to send page 0 without resetting mCurrPage at all. Going through startRefresh fixes that quietly, because a retry really is a fresh start.

I thought about a simpler route: cancel the previous HttpHandler returned by mHttpUtils.send. reqData does not keep the handler, though, and cancelling does not guarantee the callback never fires. It also would not help the page counter, which is bumped before the request goes out. A session number that the callback checks itself is local, deterministic, and independent of how the HTTP library handles cancellation. Comparing cityKeyWord strings is another option, but it would miss two refreshes for the same cities. It would also miss the network-change case, where the keyword does not change at all.

Stale responses need care around UI state. A stale refresh does nothing at all, not even refreshComplete or dismissLoadingDialog. The only thing that makes a refresh stale is a later startRefresh, and that later request's own callback closes the spinner and the dialog on both success and failure. If the stale one closed them, a retry's loading dialog could vanish while the real request is still pending. A stale load-more is different. It still calls loadMoreComplete, because the footer's loading state belongs to that request. XRecyclerView probably refuses further onLoadMore calls until it is told loading finished. Skipping that call could leave paging stuck after a refresh.

One boundary is deliberate. The city-change branch only bumps the session when it actually sends a request, which means when the device is online. If I bumped the session while offline, a pull-to-refresh spinner still waiting on an older request would lose its only chance to be closed, because nothing newer would answer it. An offline city change therefore leaves older in-flight answers alone, exactly as before.

The load-more failure path now sets mCurrPage to mPage - 1 instead of decrementing, and only when the callback is from the current session. Within one session the two are the same: onLoadMore does ++mCurrPage and stores that value as mPage, so stepping back gives the value from before the increment. Across sessions the step-back simply does not happen, so the -1 case above can no longer occur. onLoadMore builds its callback with the pre-incremented page and passes that same page to reqData, so the request and the callback always agree on the page number.

There is one more gap from the same root cause. Once a load-more comes back empty, LoadMoreCallback calls setNoMore(true), and nothing in the fragment ever clears that flag. After a city change the new cities may have plenty of pages, but the footer can still say there is nothing more. When a current-session refresh brings non-empty data, RefreshCallBack now calls setNoMore(false) before replacing the list, so every session starts able to page again. An empty refresh leaves the flag and the list as they are, which keeps the existing rule that an empty response does not wipe items already shown.

Walking the first example through the new code: before the city change mSession is 1 and the page-3 callback carries session 1 and page 3. The city change calls startRefresh, so mSession becomes 2 and mCurrPage 0. The new refresh callback carries session 2 and replaces the list with the 10 new items. The old page-3 success calls loadMoreComplete, sees session 1 against 2, and returns, so the list stays at 10. If the old page-3 request fails instead, it calls loadMoreComplete and leaves mCurrPage at 0, and the next scroll asks for page 1. In the double-refresh case the late answer for the old cities carries an older session and is ignored, so the list keeps the new cities' data.

Other things stay as they are. The URL and query built in reqData do not change, and reqData keeps its public signature. The comments in onCreateView, the observer, the field docs and the retry listener in showEmptyPage are updated so they no longer describe one shared callback or an unconditional decrement. newInstance and the arguments bundle are untouched. The pager adapter and the existing test that call newInstance see no difference.

A test in the fragment package can pin this down. Create the fragment and trigger one refresh through the loading listener, so there is a session to compare against. Keep a LoadMoreCallback created for the earlier session, trigger another refresh, then deliver a failure to the old callback and assert that mCurrPage is still 0. Deliver a success with a non-empty body to the same old callback and assert that mYuJinList did not grow. A second case should deliver a success to the older of two RefreshCallBack instances and check that the list still holds the newer response's items.

@@ -73,13 +73,19 @@
      */
     private int mTotalNums = -1;
     /**
-     * Page index sent as the start parameter. Refresh paths reset it to 0, load-more
-     * pre-increments it, and a load-more failure decrements it again.
+     * Page index sent as the start parameter. startRefresh resets it to 0, load-more
+     * pre-increments it, and a load-more failure in the current session steps it back.
      */
     private int mCurrPage = 0;
-
-    RefreshCallBack mRefreshCallBack; // 刷新
-    LoadMoreCallback mLoadMoreCallback; // 下拉加载更多
+    /**
+     * Paging session counter. Every refresh starts a new session, and each callback remembers the
+     * session it was created for, so responses to requests that a later refresh has superseded
+     * are dropped instead of touching mYuJinList or mCurrPage.
+     */
+    private int mSession = 0;
+
+    RefreshCallBack mRefreshCallBack; // 刷新 (callback of the latest refresh request)
+    LoadMoreCallback mLoadMoreCallback; // 下拉加载更多 (callback of the latest load-more request)
 
     private View mView;
     private String cityKeyWord; // 城市关键字符串
@@ -92,20 +98,19 @@
         public void update(int type, Object data) {
             // A city change rebuilds cityKeyWord before refetching, so the new request filters by
             // the new cities. A network change refetches page 0 and switches back to the list
-            // view. Neither case does anything while offline.
+            // view. Both start a new paging session, so late answers for older requests are
+            // dropped. Neither case does anything while offline.
             switch (type) {
                 case Consts.sUpadteCitySuc: // 更新选择城市
                     initMyCity();
                     if (NetUtil.hasNetwork(mContext)) {
-                        mCurrPage = 0;
-                        reqData(mCurrPage, mRefreshCallBack);
+                        startRefresh();
                     }
                     break;
                 case Consts.sNET_CHANGE:
                     LogTools.d(TAG, type);
                     if (NetUtil.hasNetwork(mContext)) {
-                        mCurrPage = 0;
-                        reqData(mCurrPage, mRefreshCallBack);
+                        startRefresh();
                         showEmptyPage(Consts.EmptyType.Def);
                     }
                     break;
@@ -153,10 +158,8 @@
         LayoutInflater.from(getActivity()).inflate(R.layout.rv_head_yujin, container, false);
 
         mHttpUtils = new HttpUtils();
-        mRefreshCallBack = new RefreshCallBack();
-        mLoadMoreCallback = new LoadMoreCallback();
-        // All network requests go through this single HttpUtils instance. The two callback objects
-        // are reused for every request of their kind.
+        // All network requests go through this single HttpUtils instance. Each request gets its
+        // own callback, tagged with the paging session it was sent in.
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -166,8 +169,7 @@
                     mRecyclerView.refreshComplete();// 关闭刷新
                     ToastUtils.showToast(mContext, R.string.common_net_error);
                 } else {
-                    mCurrPage = 0;
-                    reqData(mCurrPage, mRefreshCallBack);
+                    startRefresh();
                 }
             }
 
@@ -181,7 +183,8 @@
                     mRecyclerView.setNoMore(true);
                 } else {
                     LogTools.d(TAG, "下拉数据", "http://api.example:8080/getHomePageNew?start=" + lsitSize);
-                    reqData(++mCurrPage, mLoadMoreCallback);
+                    mLoadMoreCallback = new LoadMoreCallback(mSession, ++mCurrPage);
+                    reqData(mCurrPage, mLoadMoreCallback);
                 }
             }
         });
@@ -208,7 +211,7 @@
             this.showEmptyPage(Consts.EmptyType.NO_NET);
         } else {
             this.showEmptyPage(Consts.EmptyType.Def);
-            reqData(mCurrPage, mRefreshCallBack);
+            startRefresh();
         }
         return mView;
     }
@@ -273,6 +276,25 @@
         }
     }
 
+    /**
+     * Starts a new paging session and requests page 0 for it. Callbacks of requests sent before
+     * this call drop their responses, so they can no longer replace or extend mYuJinList or move
+     * mCurrPage.
+     */
+    private void startRefresh() {
+        mSession++;
+        mCurrPage = 0;
+        mRefreshCallBack = new RefreshCallBack(mSession);
+        reqData(mCurrPage, mRefreshCallBack);
+    }
+
+    /**
+     * True while no refresh has started since the request of the given session was sent.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSession;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -363,7 +385,8 @@
                 mViewEmptyWifi.setVisibility(View.VISIBLE);
                 ((TextView) mViewEmptyWifi.findViewById(R.id.tvWifiTips)).setText("网络信号不给力\n点击重新加载");
                 // Retry first switches back to the list view, then shows the loading dialog.
-                // RefreshCallBack dismisses that dialog on both success and failure.
+                // The RefreshCallBack of the latest refresh dismisses that dialog on both
+                // success and failure.
                 mViewEmptyWifi.findViewById(R.id.llMainNoWifi).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -373,7 +396,7 @@
                         } else {
                             YuJinListFragment.this.showEmptyPage(Consts.EmptyType.Def);
                             mContext.showLoadingDialog();
-                            reqData(0, mRefreshCallBack);
+                            startRefresh();
                         }
                     }
                 });
@@ -395,7 +418,7 @@
                             ToastUtils.showToast(mContext, R.string.common_net_error);
                         } else {
                             mContext.showLoadingDialog();
-                            reqData(0, mRefreshCallBack);
+                            startRefresh();
                         }
                     }
                 });
@@ -412,8 +435,22 @@
      */
     class RefreshCallBack extends RequestCallBack<String> {
 
+        /**
+         * Session this refresh was sent for. Once a later refresh has started, this callback drops
+         * its response; the later refresh closes the spinner and the loading dialog itself.
+         */
+        final int mSessionId;
+
+        RefreshCallBack(int sessionId) {
+            mSessionId = sessionId;
+        }
+
         @Override
         public void onFailure(HttpException e, String msg) {
+            if (!isCurrentSession(mSessionId)) {
+                LogTools.d(TAG, "忽略过期的刷新结果...", mSessionId, mSession);
+                return;
+            }
             LogTools.d(TAG, "刷新数据失败...", msg);
             // Both outcomes close the dialog and the refresh spinner, so neither is left showing
             // after a failed request.
@@ -424,6 +461,10 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!isCurrentSession(mSessionId)) {
+                LogTools.d(TAG, "忽略过期的刷新结果...", mSessionId, mSession);
+                return;
+            }
             String result = responseInfo.result;
             LogTools.d(TAG, "刷新数据成功...", result);
             mContext.dismissLoadingDialog();
@@ -436,8 +477,10 @@
 
             List<IndexEntity> list = JsonParser.getIndexData(result);
             // Non-empty data replaces the whole list, because a refresh always starts at page 0.
+            // The new session may page again, so an earlier "no more" footer is cleared.
             if (null != list && !list.isEmpty()) {
                 showEmptyPage(Consts.EmptyType.Def);// 换城市后从空视图回到列表
+                mRecyclerView.setNoMore(false);
                 mYuJinList.clear();
                 mYuJinList.addAll(list);
                 mYuJinAdapter.notifyDataSetChanged();
@@ -456,19 +499,41 @@
      */
     class LoadMoreCallback extends RequestCallBack<String> {
 
+        /**
+         * Session this page was requested in.
+         */
+        final int mSessionId;
+        /**
+         * Page index this request asked for.
+         */
+        final int mPage;
+
+        LoadMoreCallback(int sessionId, int page) {
+            mSessionId = sessionId;
+            mPage = page;
+        }
+
         @Override
         public void onFailure(HttpException e, String msg) {
             LogTools.d(TAG, "分页获取数据失败...", msg);
+            mRecyclerView.loadMoreComplete();// 关闭刷新
             // Undoes the pre-increment from onLoadMore, so the next load-more asks for the same
-            // page again.
-            --mCurrPage;
-            mRecyclerView.loadMoreComplete();// 关闭刷新
+            // page again. A refresh since this request has already reset mCurrPage, so an
+            // outdated failure leaves it alone.
+            if (isCurrentSession(mSessionId)) {
+                mCurrPage = mPage - 1;
+            }
             e.printStackTrace();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             mRecyclerView.loadMoreComplete();
+            // A page from before the latest refresh belongs to the old list and is not appended.
+            if (!isCurrentSession(mSessionId)) {
+                LogTools.d(TAG, "忽略过期的分页结果...", mPage, mSessionId, mSession);
+                return;
+            }
             String result = responseInfo.result;
             LogTools.d(TAG, "分页加载数据成功...", result);
             if (!TextUtils.isEmpty(result) && result.endsWith(")") && result.length() > 1) {
